Every write to `color` or `visible` on the loading indicator view creates short-lived objects and re-checks both values against the drawable, even when nothing differs. When a host animates the tint or toggles the indicator often, that is needless garbage on the UI thread. Creating the view also builds two circular drawables and discards one.

Property updates should allocate nothing in the view itself and touch only the value that was set. Construction should build a single drawable. The drawable must still be written only when a value differs, and switching style must still carry over both values.

The cost sits in `updateStyle`, because the `color` and `visible` setters both call it after storing their value. For the current style it evaluates `style.background::color` and `style.background::visible`, and each of these is a bound property reference. A bound reference captures its receiver, so it is a new object each time the expression runs. One call therefore creates two of them, whichever setter triggered it and whether or not anything ends up being written.

The references also go through a generic `get()` and `set()`, so primitive values are boxed on the way. For `visible` that is cheap, since boxed booleans are shared. For `color` it is not, because ARGB colours such as `Color.BLACK` fall outside the small range of cached boxed integers, so reading the drawable's colour usually creates another object. Each object is small, but these setters run on the UI thread and may be called once per frame by a colour animation. I don't want to rely on the runtime optimising the objects away.

The second weakness is at construction. The `style` property is initialised with `Style.Circular()`, and the `init` block then passes another `Style.Circular()` to `setType`. Each style brings its own drawable by default, so two circular drawables are built and the first is dropped unused. Drawables like these probably set up animators as well, which would make the waste larger than one plain object. Passing the existing `style` to `setType` is enough to fix it. The comment in `init` stays true: the drawable is still fresh, its defaults still match black and visible, and no `updateStyle` call is needed there.

For the update path, I read and write `color` and `visible` directly on `style.background` inside each branch of the `when`. The smart cast already gives the concrete drawable type there, so the reference adds nothing that a plain property access lacks. A common interface for the two drawables would remove the duplicated branches, but it would mean changing `CircularDrawable` and `BarDrawable` for a problem that lives entirely in this view. Caching the references in fields is worse: they are bound to one drawable, would have to be rebuilt on every style switch, and would still box the colour.

I also split the work by property. A colour change has no reason to examine visibility, so `color` calls `applyColor` and `visible` calls `applyVisible`. `updateStyle` keeps its name and visibility and calls both, colour first, which is the order it uses today. The `horizontal` setter still needs that full copy, because a newly installed drawable starts with its own defaults and has to receive both values.

The comparison against the drawable has to survive. The existing comment says it avoids extra invalidations and redundant changes to the `AlphaAnimator`'s shown flag, so I keep it in both functions and move the comment with it. I considered returning early from the setters when the view's own field is unchanged, but that would compare against the view instead of the drawable. Today, assigning the same colour again still corrects a drawable whose colour has drifted, and comparing against the drawable keeps that property for the value being set.

Take a horizontal indicator that is black and visible, and set `color` to `Color.RED`. At present `updateStyle` creates a reference for the colour, finds black, writes red, then creates a second reference for `visible` and finds `true` on both sides. With the new lines, `applyColor` compares black with red and writes red, and `visible` is never read. Now assign `visible = true` to the same indicator. At present both references are created and nothing is written. Afterwards there is one boolean comparison and still no write.

One behaviour does narrow: setting `color` no longer re-synchronises `visible`, and the reverse. This matters only if something changes the drawable behind the view's back. The setters and the style switch keep the two in step, so I expect no effect, but it is worth checking that neither drawable changes its own `visible` when an animation ends. Any caller that wants a full copy can still call `updateStyle`. The header comment says each setter calls `updateStyle`, which stops being true, so it has to describe the new division.

Tests should pin down the outcomes rather than the allocations. A fresh view should have a circular background that is black and visible. Setting `color` and `visible` should reach the drawable in both styles. Setting both before switching `horizontal` should leave the new drawable with both values, including the case where `visible` is false. Assigning an equal value should cause no further invalidation, which a drawable callback can count.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading indicator by using a CircularDrawable or a BarDrawable as the view's background.
  * Setting horizontal picks the style and installs a new drawable. color and visible are kept on
- * the view and copied into the current drawable by updateStyle, which each setter calls after a
- * change. A new drawable starts with its own defaults until updateStyle pushes in the view's
- * values.
+ * the view and copied into the current drawable: the color and visible setters each copy only
+ * their own value, and updateStyle, which the horizontal setter calls, copies both. A new
+ * drawable starts with its own defaults until updateStyle pushes in the view's values.
  */
 package ir.tapsell.mediation.billboard
 
@@ -17,6 +17,7 @@
         data class Horizontal(val background: BarDrawable = BarDrawable()) : Style
     }
 
+    // The init block installs this same instance, so construction builds only one drawable.
     private var style: Style = Style.Circular()
 
     var horizontal: Boolean = false
@@ -31,18 +32,18 @@
     var color: Int = Color.BLACK
         set(value) {
             field = value
-            updateStyle()
+            applyColor()
         }
     var visible: Boolean = true
         set(value) {
             field = value
-            updateStyle()
+            applyVisible()
         }
 
     init {
         // The view's defaults, black and visible, match a new drawable's defaults, so no
         // updateStyle call is needed here.
-        setType(Style.Circular())
+        setType(style)
     }
 
     private fun setType(style: Style) {
@@ -54,34 +55,31 @@
     }
 
     fun updateStyle() {
+        applyColor()
+        applyVisible()
+    }
+
+    // Values are written only when they differ, which avoids extra invalidations and redundant
+    // changes to the AlphaAnimator's shown flag. The properties are accessed directly because a
+    // bound property reference would be allocated on every call.
+    private fun applyColor() {
         when (val style = style) {
-            is Style.Circular -> {
-                // Values are written only when they differ, which avoids extra invalidations and
-                // redundant changes to the AlphaAnimator's shown flag.
-                style.background::color.let {
-                    if (it.get() != color) {
-                        it.set(color)
-                    }
-                }
-                style.background::visible.let {
-                    if (it.get() != visible) {
-                        it.set(visible)
-                    }
-                }
+            is Style.Circular -> if (style.background.color != color) {
+                style.background.color = color
             }
+            is Style.Horizontal -> if (style.background.color != color) {
+                style.background.color = color
+            }
+        }
+    }
 
-            is Style.Horizontal -> {
-                // The bar drawable gets the same copy-if-different treatment as the circular one.
-                style.background::color.let {
-                    if (it.get() != color) {
-                        it.set(color)
-                    }
-                }
-                style.background::visible.let {
-                    if (it.get() != visible) {
-                        it.set(visible)
-                    }
-                }
+    private fun applyVisible() {
+        when (val style = style) {
+            is Style.Circular -> if (style.background.visible != visible) {
+                style.background.visible = visible
+            }
+            is Style.Horizontal -> if (style.background.visible != visible) {
+                style.background.visible = visible
             }
         }
     }
